Tapping a push notification does not always lead anywhere sensible. A payload with an unknown or missing key does nothing at all, so the tap appears to be ignored. A coupon payload whose value is not a number throws out of the receiver and crashes the app. A value of "0" produces an index of -1. Jump and download payloads with an empty value still go ahead with nothing to open. For a logged-in user, every notification tap should land somewhere usable. When the payload cannot be routed, the user should see the main screen instead of a crash or silence.

Today the opened-notification path reads the EXTRA_EXTRA string and pulls "key" and "value" out of it with optString. If that fails, both stay empty. A missing login token sends the user to AuthenticationActivity. Otherwise a chain of else-if branches compares the key against the seven TYPE_ constants and runs the matching action. When no branch matches, the method just ends. Nothing is started and nothing is logged.

That silent end is the first gap. An unparsable extra, a null extra (new JSONObject(null) throws, the exception is caught and printed, key stays ""), or a key the client does not know, such as "9" from a newer server, all give the same result. The user taps the notification and the app does not open. The existing comment even says such a payload "matches no type below", and in practice that means a dead tap.

The second gap is the two coupon branches. They call Integer.parseInt(value) with nothing around it. The value comes from optString, so it is never null, but it can easily be "" or "abc". parseInt then throws NumberFormatException from inside onReceive. That exception is not caught anywhere in this method, so the receiver's process dies on a notification tap. Even a parsable value is not checked. "0" becomes launchAtIndex(..., -1), and a negative number goes further below zero. The comment promises one-based input, so anything below 1 is out of contract.

The third gap is smaller. PROJECT_DETAIL, H5 and SPECIAL are handed the raw value, even when it is empty, and JumpToAction probably has nothing useful to do with an empty id or URL. TYPE_DOWNLOAD builds an ApkInfo whose downloadUrl is "" and starts ApkDownloader with it. In every one of these cases the push points at nothing. Falling back to the main screen is more honest than starting an action without a target.

The behaviour I want is simple to state. With a token present, the tap always starts exactly one thing. That is either the target the payload names, or the main screen, opened the same way TYPE_MAIN opens it today, with index 0 and FLAG_ACTIVITY_NEW_TASK. The missing-token branch stays exactly as it is. Authentication still takes precedence and the target is still dropped. Carrying the target through login would need AuthenticationActivity to cooperate, and that is a separate piece of work.

To get there I split the method in two. handleCustomMessage keeps the parsing and the token check. The routing moves into a method that returns whether it actually started something. When it returns false, handleCustomMessage logs the key and value under the existing LOG_TAG and opens the main screen. I prefer this to adding a trailing else with the fallback and then duplicating the same fallback inside each branch whose value is bad. A single boolean contract puts the fallback in one place. It also means a new type added later cannot crash or dead-end without being noticed, because it either routes or returns false.

The main-screen intent is needed both for TYPE_MAIN and for the fallback, so it moves into its own small method. The three JumpToAction branches differ only in the enum constant. One helper takes the constant, rejects an empty value, and otherwise calls jumpTo with the constant's ordinal() and the value, exactly as today. Since the code already calls .ordinal() on these constants, JumpToAction is an enum, and passing the constant as a parameter is sound.

The coupon helper takes the CouponDelegate.Page and the raw value. It parses the value inside a try that catches only NumberFormatException, rejects anything below 1, and then calls launchAtIndex with position - 1. The one-based convention and its comment move with it unchanged. I do not trim whitespace: " 2" failed before and stays a rejected value, now without a crash. I catch the narrow exception, not Exception, because anything else thrown from launchAtIndex is not a payload problem and should not be hidden as one.

The download helper rejects an empty value and otherwise builds the ApkInfo as before, with app_name and the URL and nothing else filled in. I stop at emptiness and do not try to validate URLs. The server decides what it sends, and second-guessing schemes here would reject things the downloader may well handle.

Some comments become false and have to be mended. The file header says the key picks one of four destinations. It now needs to say that an unroutable payload opens the main screen. The note on the TYPE_ constants should say the same about unknown keys. The comment after parsing should say that an empty key now falls through to the main screen instead of matching nothing.

Some examples. With a token stored, the extra {"key":"5","value":"abc"} today reaches Integer.parseInt("abc") and throws NumberFormatException out of onReceive. Afterwards the coupon helper returns false, one log line records key 5 and value abc, and MainActivity opens with index 0. The extra {"key":"6","value":"0"} today calls launchAtIndex(context, ME, -1). Afterwards 0 is below 1, so it is rejected and the main screen opens. {"key":"6","value":"3"} behaves as before and opens index 2 of the ME page.

More examples. {"key":"9","value":"x"} today does nothing. Afterwards it opens the main screen. A notification with no extra at all still prints the caught exception from the JSONObject constructor, and instead of dead-ending it now opens the main screen. {"key":"7","value":""} today starts a download with an empty URL. Afterwards it opens the main screen. Without a token, every one of these still goes only to AuthenticationActivity, because the token check sits before any routing.

Nothing outside this class calls into the receiver by name. The constants and PUSH_SOURCE keep their names and values, and the regid preference handling in onReceive is untouched. The payload format the server sends is unchanged. Only the client's reaction to payloads it could not use before is different.

A test should drive handleCustomMessage through onReceive with ACTION_NOTIFICATION_OPENED and a stored token. It should assert the following started intents or calls. Unknown key, empty key, null extra, coupon values "", "abc", "0" and "-2", empty jump values and an empty download URL each start MainActivity with index 0, and none of them throw. Coupon value "1" calls launchAtIndex with 0. Each valid type still reaches its original target with the original argument. With the token cleared, only AuthenticationActivity starts, whatever the payload.

@@ -3,7 +3,8 @@
  * and acts only when the user opens a notification. On opening, the notification's extra JSON is
  * split into a key and a value. The user is then sent to authentication if no login token is
  * stored. Otherwise the key picks the main screen, a JumpToAction target, a coupon page or an APK
- * download, with the value as its argument.
+ * download, with the value as its argument. A payload that cannot be routed (unknown key, or a
+ * missing or malformed value) opens the main screen instead, so a tap always leads somewhere.
  */
 package com.garrebex.passerby.broadcast;
 
@@ -33,7 +34,8 @@
     public static final String PUSH_SOURCE = "jpush";
 
     /**
-     * These values are matched against the "key" field of the push payload.
+     * These values are matched against the "key" field of the push payload. Any other key opens
+     * the main screen.
      */
     private static final String TYPE_MAIN = "1";
     private static final String TYPE_PROJECT = "2";
@@ -74,13 +76,15 @@
     }
 
     // Routes a push payload of the form {"key": ..., "value": ...} to the matching screen or action.
+    // When the payload cannot be routed, the main screen is opened instead.
     private void handleCustomMessage(Context context, Bundle bundle) {
         // EXTRA_EXTRA carries the custom fields attached to the notification as a JSON string.
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String key = "";
         String value = "";
         // If parsing fails, key and value keep their empty defaults. optString also yields an
-        // empty string for a missing field, so such a payload matches no type below.
+        // empty string for a missing field, so such a payload matches no type and falls back to
+        // the main screen.
         try {
             JSONObject json = new JSONObject(message);
             key = json.optString("key");
@@ -97,32 +101,77 @@
             // NEW_TASK is required because a receiver's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (TYPE_MAIN.equals(key)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("index", 0);
-            context.startActivity(intent);
-        } else if (TYPE_PROJECT.equals(key)) {
-            // The action is identified by the enum constant's ordinal, and the payload value is
-            // handed on as its argument.
-            JumpToAction.jumpTo(context, JumpToAction.PROJECT_DETAIL.ordinal(), value);
-        } else if (TYPE_H5.equals(key)) {
-            JumpToAction.jumpTo(context, JumpToAction.H5.ordinal(), value);
-        } else if (TYPE_SPECIAL.equals(key)) {
-            JumpToAction.jumpTo(context, JumpToAction.SPECIAL.ordinal(), value);
-        } else if (TYPE_COUPON_DISCOVER.equals(key)) {
-            // The payload index is one-based; for example, value "2" opens index 1 of the DISCOVER
-            // page.
-            CouponDelegate.launchAtIndex(context, CouponDelegate.Page.DISCOVER, Integer.parseInt(value) - 1);
-        } else if (TYPE_COUPON_ME.equals(key)) {
-            CouponDelegate.launchAtIndex(context, CouponDelegate.Page.ME, Integer.parseInt(value) - 1);
-        } else if (TYPE_DOWNLOAD.equals(key)) {
-            // Only the app name and URL are filled in; the other ApkInfo fields keep their
-            // defaults.
-            ApkInfo info = new ApkInfo();
-            info.appName = context.getString(R.string.app_name);
-            info.downloadUrl = value;
-            new ApkDownloader(info).download();
+        } else if (!routeToTarget(context, key, value)) {
+            Log.d(LOG_TAG, "Unroutable push payload, key: " + key + ", value: " + value);
+            openMainScreen(context);
         }
     }
+
+    // Starts the screen or action named by key. Returns false, without starting anything, when the
+    // key is unknown or the value it needs is missing or malformed.
+    private boolean routeToTarget(Context context, String key, String value) {
+        if (TYPE_MAIN.equals(key)) {
+            openMainScreen(context);
+            return true;
+        } else if (TYPE_PROJECT.equals(key)) {
+            return jumpWithValue(context, JumpToAction.PROJECT_DETAIL, value);
+        } else if (TYPE_H5.equals(key)) {
+            return jumpWithValue(context, JumpToAction.H5, value);
+        } else if (TYPE_SPECIAL.equals(key)) {
+            return jumpWithValue(context, JumpToAction.SPECIAL, value);
+        } else if (TYPE_COUPON_DISCOVER.equals(key)) {
+            return launchCoupon(context, CouponDelegate.Page.DISCOVER, value);
+        } else if (TYPE_COUPON_ME.equals(key)) {
+            return launchCoupon(context, CouponDelegate.Page.ME, value);
+        } else if (TYPE_DOWNLOAD.equals(key)) {
+            return startDownload(context, value);
+        }
+        return false;
+    }
+
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("index", 0);
+        context.startActivity(intent);
+    }
+
+    // The action is identified by the enum constant's ordinal, and the payload value is handed on
+    // as its argument. An empty value names no target and is rejected.
+    private boolean jumpWithValue(Context context, JumpToAction action, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        JumpToAction.jumpTo(context, action.ordinal(), value);
+        return true;
+    }
+
+    // The payload index is one-based; for example, value "2" opens index 1 of the page. A value
+    // that is not a whole number of at least 1 is rejected.
+    private boolean launchCoupon(Context context, CouponDelegate.Page page, String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 1) {
+            return false;
+        }
+        CouponDelegate.launchAtIndex(context, page, position - 1);
+        return true;
+    }
+
+    // Only the app name and URL are filled in; the other ApkInfo fields keep their defaults. An
+    // empty URL is rejected.
+    private boolean startDownload(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ApkInfo info = new ApkInfo();
+        info.appName = context.getString(R.string.app_name);
+        info.downloadUrl = value;
+        new ApkDownloader(info).download();
+        return true;
+    }
 }
